Setting up the SDK always takes several separate calls: build and apply the Builder, then call the static methods to set the user, register the state listener and show the float. Nothing stops a caller from getting that order wrong, for example setting the user or showing the float before the SDK is initialised.

The Builder should be able to carry an optional starting user (client id, with or without a token), a state listener, and whether to show the float. Applying it should then do the whole setup in one step, in a fixed order.

Today the Builder holds three things: the application context, a `SdkEntry.InitOptions` stored as `payListener`, and an `EnvConfig` stored as `initListener`. `apply()` does one thing, `ImManager.getInstance().init(this)`, and stops there. Everything else about getting the SDK running goes through the static methods on the outer class. `setUser` forwards to `changeUid`, `setUserId` forwards to `changeClientId`, `setListener` forwards to `ImManager.setListener`, and `showFloat` forwards to `start`.

So a typical start-up is four or five separate calls. Nothing in the API says which order they belong in. A caller who calls `showFloat()` or `setUser(...)` before `apply()` is talking to an `ImManager` that has not seen `init` yet. What that does depends on `ImManager`, and it is probably not what the caller meant.

The gap belongs to this class itself. Its job is to be the single entry point, and the Builder is the place where start-up configuration is collected. Letting the Builder also carry the optional start-up state fixes the ordering once, in one place.

I want the Builder to store four more values: a client id, a token, a `StateListener`, and a boolean for showing the float. They will be public fields, like the existing `payListener` and `initListener`. I will add fluent setters that mirror the static methods.

`setUser(clientId, token)` sets both values. `setUserId(clientId)` sets the id and clears the token, so that calling one after the other behaves like the static pair: the last call decides whether `changeUid` or `changeClientId` runs. `setStateListener` stores the listener, and `setShowFloat(boolean)` stores the flag. I will also add plain getters next to `getAppContext()`. `ImManager.init` already receives the whole builder, so it can read them later if it wants to. These getters just return the stored field and create no default, because null here means "not requested".

`apply()` keeps `init(this)` as its first action. After that it applies the optional settings in order:
- register the state listener if one was given;
- set the user, using `changeUid` when a token is present and `changeClientId` when only an id is present;
- call `start()` if the float was requested.

I considered registering the listener before `init`, so the listener could observe state changes that `init` itself causes. I decided against it. `init` may well reset listener state, and I have not checked that it doesn't. Running everything after `init` matches what a well-behaved caller of the static methods would do today, so the builder path introduces no new ordering.

I also considered calling the outer static methods (`PluginFacade.setUser` and the others) from `apply()`, rather than working on `ImManager` directly. Fetching `ImManager.getInstance()` once into a local and calling the same methods the statics call is clearer. It also avoids three repeated singleton lookups. The behaviour is identical, because each static method is a one-line forward.

A second option was to gate `start()` on `isConfigured()`. I am not doing that. Initialisation may finish asynchronously, so `isConfigured()` could still be false right after `init` returns, and the float would silently never appear. The static `showFloat()` has no such check either, so the builder option mirrors it exactly.

Edge cases. If nothing new is set, the client id and token are null, the listener is null and the flag is false, so `apply()` runs only `init(this)`. That is exactly today's behaviour, so existing callers see no difference. A caller passing a null client id with a non-null token gets no user call at all, rather than a `changeUid(null, token)`. The id is what identifies the user, and the static `setUser` would forward that null unchecked, which a builder option should not repeat quietly.

`setShowFloat(false)` after `setShowFloat(true)` turns the request off again, because the last call wins. The existing getters for `payListener` and `initListener` keep building a fresh default on each call, and I leave them alone. The file header comment currently says the Builder collects the context and two option objects and that `apply` hands the builder to `init`. That is no longer the full story, so I will extend it to mention the optional start-up settings and their order.

Two examples. Take `new Builder(ctx).setUser("u1", "t1").setShowFloat(true).apply()`. Today none of these setters exist, so the caller has to call `apply()` and then `PluginFacade.setUser("u1", "t1")` and `PluginFacade.showFloat()` in some order of their choosing. With the new setters it runs `init`, then `changeUid("u1", "t1")`, then `start()`, and never calls `setListener`. Now take `new Builder(ctx).setUser("u1", "t1").setUserId("u2").apply()`. The token is cleared, so it runs `init` and then `changeClientId("u2")`, and never `changeUid`.

A test should check several things with a recording `ImManager` or a spy:
- a bare builder triggers only `init`;
- `init` always comes before `setListener`, the user call and `start`;
- a token selects `changeUid` and its absence selects `changeClientId`;
- a null client id produces no user call;
- `start` is called exactly when the flag was set to true by the last setter call.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward each call to the ImManager singleton. The nested Builder
- * collects the application context and two option objects, and apply hands the whole builder to
- * ImManager.init. When nothing was set, the Builder getters create a default object on each call
+ * collects the application context, two option objects and optional start-up settings (a user, a
+ * state listener and whether to show the float). apply hands the whole builder to ImManager.init
+ * and then applies those start-up settings in that order, after init has run. When nothing was
+ * set, the Builder getters for the two option objects create a default object on each call
  * instead of storing it, so they never return null.
  */
 package com.mivaria.operate;
@@ -59,6 +61,10 @@
         public final Context appContext;
         public SdkEntry.InitOptions payListener;
         public EnvConfig initListener;
+        public String clientId;
+        public String token;
+        public StateListener stateListener;
+        public boolean showFloat;
 
         public Builder(Context context) {
             // Only the application context is kept, so the builder does not hold on to an Activity
@@ -76,8 +82,47 @@
             return this;
         }
 
+        public Builder setUser(String clientId, String token) {
+            this.clientId = clientId;
+            this.token = token;
+            return this;
+        }
+
+        public Builder setUserId(String clientId) {
+            // Like the static setUserId, only the client id is applied, so any earlier token is dropped.
+            this.clientId = clientId;
+            this.token = null;
+            return this;
+        }
+
+        public Builder setStateListener(StateListener listener) {
+            this.stateListener = listener;
+            return this;
+        }
+
+        public Builder setShowFloat(boolean showFloat) {
+            this.showFloat = showFloat;
+            return this;
+        }
+
         public Context getAppContext() {
             return appContext;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public StateListener getStateListener() {
+            return stateListener;
+        }
+
+        public boolean isShowFloat() {
+            return showFloat;
         }
 
         public EnvConfig getInitListener() {
@@ -100,7 +145,23 @@
         }
 
         public void apply() {
-            ImManager.getInstance().init(this);
+            ImManager manager = ImManager.getInstance();
+            manager.init(this);
+            // The optional start-up settings run only after init, in the order a caller would use
+            // the static methods. With none of them set, apply does nothing beyond init.
+            if (stateListener != null) {
+                manager.setListener(stateListener);
+            }
+            if (clientId != null) {
+                if (token != null) {
+                    manager.changeUid(clientId, token);
+                } else {
+                    manager.changeClientId(clientId);
+                }
+            }
+            if (showFloat) {
+                manager.start();
+            }
         }
 
     }
